Recognition entries carry both a raw number and the text meant for display, but nothing on the entry picks which to show. Callers format the raw double themselves and ignore the supplied text. The entry should provide the display text itself, falling back sensibly when none is sent.

The class stores `value` as a double and `valueFormat` as the display text for it. The header comment presents them as "a numeric value with its display text". The congratulation dialog on the home screen builds its message from `String.valueOf(masterRecognition.value)`. A value such as 12.5 therefore always appears as "12.5", even when the backend sends a properly formatted "12,50". Nothing in the class says which of the two fields is meant for the screen, so every caller has to decide again.

I want one method on the entry that returns the text to show. It returns `valueFormat` when that holds something other than whitespace. Otherwise it returns the plain `String.valueOf(value)`, which is what the dialog uses today.

I could fill the fallback into `valueFormat` inside the constructor instead. That would change the stored field, and with it equality, the hash and the JSON that Gson writes back under "valueFormat". It would not break the tests that compare entries built with explicit text, since their text "x" is not blank. Changing `toString` is not an option either, because it is a debugging format with its own fixed layout. A separate read-only method leaves all four fields, `equals`, `hashCode` and serialization exactly as they are.

The constructor rejects a null `totalFormat`, but Gson probably builds instances without calling it. If the JSON has no "valueFormat" key, the field can then be null. For that reason the method checks for null before trimming, rather than trusting the constructor's guard.

Take value 12.5 with valueFormat "12,50": the new method gives "12,50", while the dialog's current expression gives "12.5". With valueFormat "  " or null, the method gives "12.5". A test should pin down these three cases and confirm that equality and `hashCode` are unchanged for the entries the existing data-class test builds. Moving the dialog to the new method is a follow-up in its own file. Once this method exists, the header comment should mention it.

@@ -1,6 +1,7 @@
 /*
  * Holds one recognition entry: an id, a numeric value with its display text, and an active flag,
- * with field-by-field equality, a matching hash and a labelled toString. Gson maps the four fields
+ * with field-by-field equality, a matching hash and a labelled toString, plus displayValue, which
+ * picks the text to show for the value. Gson maps the four fields
  * to the keys named in @SerializedName, and @Expose marks them for a Gson instance built to skip
  * unannotated fields.
  */
@@ -35,6 +36,19 @@
         this.value = value;
         this.valueFormat = totalFormat;
         this.isActive = isActive;
+    }
+
+    /**
+     * Returns the text to show for value: valueFormat when it holds anything besides whitespace,
+     * otherwise String.valueOf(value). valueFormat is checked for null as well, since Gson can
+     * build an instance without running the constructor when the "valueFormat" key is missing.
+     */
+    public String displayValue() {
+        String format = this.valueFormat;
+        if (format != null && !format.trim().isEmpty()) {
+            return format;
+        }
+        return String.valueOf(this.value);
     }
 
     public boolean equals(Object obj) {
